The shortcut test on the home tab does not really check the two shortcuts that switch tabs. The category shortcut is tapped after the knowledge tab is already in front, so it is tapped on a home view the user cannot reach. The tab check takes the first fragment that is not hidden, so a viewless fragment on the activity could be mistaken for the shown tab, and a tap that also started an activity would pass unnoticed.

Each tab shortcut should be tapped from a freshly shown home tab. It should start no activity and leave exactly one tab of the expected type visible.

The shortcut test builds the main screen once and taps four shortcuts in a row. The first two, eat-or-not and quick dishes, start activities, and `assertStarted` checks each by popping the next started intent. The last two, knowledge and category, switch tabs of the main screen. For those, the test asks `shownTab()` for a fragment and checks its type with `instanceof`.

The first flaw is the order of the taps. After `tv_babyKnow`, the check requires the baby-tip fragment to be the shown tab, which means the home fragment has been hidden. The test then taps `tv_goCategory`, which is looked up through `view()`, inside `home.getView()`. That view now belongs to a hidden fragment. No user can tap it while the knowledge tab is in front, so the category switch is tested from a state the app never reaches. If the category switch worked only from home and broke from the knowledge tab, or the other way round, this test would say nothing useful.

The second flaw is in `shownTab()`. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment where `isHidden()` is false. Any fragment on the activity's manager counts. Probably nothing but tabs is added there today. But a headless fragment, such as the kind image-loading libraries attach to an activity, is never hidden. If one sat between a hidden home and the new tab, `shownTab()` would return it and the `instanceof` check would fail for a reason that has nothing to do with the switch.

Take the list [home hidden, a viewless helper fragment, baby-tip shown]. The present lines return the helper, and `assertTrue` fails with no message. When every fragment is hidden, `shownTab()` returns null and the failure is just as blank. The check also never requires the shown tab to be the only one visible. It stops at the first hit.

The third gap is the claim in the test's own comment that the tab shortcuts switch tabs "instead of starting activities". Nothing checks it. If `tv_babyKnow` both switched the tab and started an activity, the test would pass, and the leftover intent would sit in the queue.

I want to split the single test into three, each on a fresh main screen. One taps eat-or-not and quick dishes. One taps knowledge. One taps category. The category test then taps its shortcut while home is really the shown tab.

I considered keeping one test and rebuilding the screen with `open` between the knowledge and category taps. That works, but `main` and `home` would be replaced halfway through a test, and a failure in the knowledge part would hide the category result. Separate tests say which switch broke. Each also starts from the state the user starts from.

I also considered a way to bring home back to the front before tapping category. That would need a tab-selection call on the main activity that this file does not use, so I leave it alone.

`shownTab()` becomes an assertion that takes the expected tab class. It collects every fragment that is added, not hidden, and has a view. Tabs always have a view once set up, and headless fragments do not. It requires exactly one, with the list in the failure message, and then checks that this one is an instance of the expected class. `isInstance` keeps the meaning of the old `instanceof` check. Before collecting, it idles the main looper. That way a switch committed with a plain `commit()` has run before the check, whatever looper mode the runner uses. For a fragment manager that already ran the transaction, idling does nothing.

With the example list above, the new helper collects only [baby-tip], the size is 1, and the type matches, so it passes. With home and baby-tip both left visible, it collects two and fails with both named. The old lines returned home there and failed without saying why.

For the missing start check, I want a small helper next to `assertStarted` that pops the next started intent and asserts it is null, putting the intent in the message. It reads the same shadow queue `assertStarted` uses, so the two agree on what counts as a start.

The tab tests call it right after their tap. The eat-or-not and quick-dishes test calls it after its two `assertStarted` calls, so each tap is known to have started exactly one activity. That test then asserts home is still the shown tab. The tab tests also assert home is shown before their tap, which pins down the starting state the split is meant to give them.

The new tests refer to `BabyTipFragment` and `CategoryFragment`. The old test wrote them fully qualified inline, so I import them. `assertNull` and `ArrayList` need imports too. Nothing outside this class calls these helpers, and the other tests do not use `shownTab()`, so replacing it changes nothing else. The field comment about `start` or `open` running first still holds, since each new test opens before using `main` or `home`.

@@ -13,6 +13,7 @@
 import static com.dormeria.bbfs.AppTestSupport.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import com.dormeria.bbfs.model.bean.home.BabyRefresh;
 import com.dormeria.bbfs.model.bean.home.RecipeBeanLocal;
 import com.dormeria.bbfs.model.event.LocalRefresh;
+import com.dormeria.bbfs.ui.babytip.BabyTipFragment;
+import com.dormeria.bbfs.ui.category.CategoryFragment;
 import com.dormeria.bbfs.ui.home.eatornot.EatOrNotActivity;
 import com.dormeria.bbfs.ui.home.fashdish.FashDishAcitivity;
 import com.dormeria.bbfs.ui.home.todaymeal.TodayMealAcitivty;
@@ -49,6 +52,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -264,18 +268,37 @@
     }
 
     @Test
-    public void shortcutsOpenKnowledgeEatOrNotQuickDishesAndCategory() {
+    public void shortcutsOpenEatOrNotAndQuickDishes() {
         open(monthsAgo(13), false);
         click(view(R.id.tv_eatOrNot));
         assertStarted(main, EatOrNotActivity.class);
         click(view(R.id.tv_fastDish));
         assertStarted(main, FashDishAcitivity.class);
+        // One start per tap, and home stays the shown tab of the main screen.
+        assertNothingStarted(main);
+        assertShownTab(HomeFragment.class);
+    }
+
+    @Test
+    public void knowledgeShortcutSwitchesToTheBabyTipTab() {
+        open(monthsAgo(13), false);
+        assertShownTab(HomeFragment.class);
         click(view(R.id.tv_babyKnow));
-        // Knowledge and category switch tabs of the main screen instead of starting activities, so
-        // the check looks at which fragment is not hidden.
-        assertTrue(shownTab() instanceof com.dormeria.bbfs.ui.babytip.BabyTipFragment);
+        // Knowledge switches a tab of the main screen instead of starting an activity.
+        assertNothingStarted(main);
+        assertShownTab(BabyTipFragment.class);
+    }
+
+    @Test
+    public void categoryShortcutSwitchesToTheCategoryTab() {
+        // A fresh main screen, so the shortcut is tapped while home is the shown tab and not on a
+        // home view hidden behind another tab.
+        open(monthsAgo(13), false);
+        assertShownTab(HomeFragment.class);
         click(view(R.id.tv_goCategory));
-        assertTrue(shownTab() instanceof com.dormeria.bbfs.ui.category.CategoryFragment);
+        // Category switches a tab of the main screen instead of starting an activity.
+        assertNothingStarted(main);
+        assertShownTab(CategoryFragment.class);
     }
 
     /** The server down: the error page; the server back: retry brings the content back. */
@@ -375,15 +398,27 @@
         return next;
     }
 
-    private Fragment shownTab() {
-        // The first fragment that is not hidden counts as the shown tab; null if every fragment is
-        // hidden.
+    private static void assertNothingStarted(Context from) {
+        Intent next = shadowOf((ContextWrapper) from).getNextStartedActivity();
+        // Names the unexpected start in the failure message.
+        assertNull("started " + next, next);
+    }
+
+    /**
+     * Checks that exactly one tab of the main screen is shown and that it is of the expected type.
+     * Pending fragment transactions run first, and only fragments with a view count as tabs, so a
+     * headless fragment added to the activity is never taken for the shown tab.
+     */
+    private void assertShownTab(Class<? extends Fragment> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                shown.add(f);
             }
         }
-        return null;
+        assertEquals("shown tabs " + shown, 1, shown.size());
+        assertTrue("shown tab " + shown.get(0), expected.isInstance(shown.get(0)));
     }
 
     /** The front card is position 0; it is laid out last, on top. */
